The DNS resolver states the same rule twice and spreads another over too many steps. The test for whether a text is an IPv4 or IPv6 address is written out once for the requested host and again for the cached fallback, so a change to one can miss the other. Registering a host mixes taking the host out of the request URL with deciding whether to store it, using a nullable placeholder and a row of identical failure exits. Please simplify both, so each rule is stated once. Lookup results, registration results and cache contents must stay the same.

The lookup path asks one question in two places. First it computes isIp from InetAddressParser.isIpv4Literal(hostName) or InetAddressParser.isIpv6Literal(hostName), uses that local once, and returns a single address. Then it reads back from hostCache and spells out the same pair of calls on back. Both conditions mean "this text is an address already, so no name resolution is needed", but nothing in the code ties them together. If someone adjusts what counts as a literal in the first condition, the second one silently keeps the old meaning.

The registration path has a different kind of clutter. It takes the URL, leaves on an empty one, declares uri as null, tries to fill it, prints the stack trace on URISyntaxException, tests uri for null, then reads the tag, tests it, and finally reads the host and tests that. The null placeholder exists only to carry a parse failure out of the catch block. Three of those exits, for an empty URL, an unparsable URL and a URL without a host, all say the same thing: there is no host to register.

For the first part I want a small private predicate, isIpLiteral, that holds the pair of parser calls. Both conditions in lookup then call it, and the isIp local goes away. It can be static because it depends on nothing but its argument. The order of the two parser calls stays as it is, IPv4 first, so the short-circuit behaves as before.

I keep the TextUtils.isEmpty check on back at the cache site and do not move it into the predicate. A cache miss gives null, and I should not assume how InetAddressParser treats null or empty text, so that guard has to run before the parser calls. The hostName condition has no such guard today, and adding one through the shared predicate would alter what happens for an empty or null name, however slightly. Leaving the check where it belongs makes the equivalence obvious.

I also consider a helper that returns the finished address list, or null when the text is not a literal. That would remove the second Collections.singletonList call too, but lookup would gain a nullable list and a null test at each use, which is no easier to read than a plain condition followed by a return. The rule worth sharing is the classification. The two return lines are short and each names the text it converts, so they stay.

For the second part, a private parseHost takes the URL and returns the host, or null when the URL is empty, does not parse, or has no host. It can return straight from the try block, so the placeholder disappears. The catch still calls printStackTrace before giving null, because this work is not meant to change what gets reported. registerHost then reads the host and the tag and has one condition for refusing: either of them is empty. I keep TextUtils.isEmpty for the host rather than a bare null comparison, so the acceptance test is the one used now.

There is one small difference in sequence. At present an empty or unparsable URL leaves before request.getTag() is called, whereas the combined condition reads the tag first in every case. getTag is probably a plain getter, so this should have no effect, but it is worth a glance at BaseRequest to confirm. The parse still happens before the tag is looked at, so an unparsable URL with an empty tag prints its stack trace just as it does now.

Take a request whose URL is "/a/b" and whose tag is "127.0.0.1". Under the present lines the URL is not empty, it parses, the tag passes, uri.getHost() is null, and the result is false. With parseHost the host comes back null and the combined condition gives false, again before hostCache.put. With "http://localhost/a" and the same tag, both forms arrive at host "localhost" and back "127.0.0.1", store that pair and return true. A later lookup of "localhost" finds a cached text that passes the literal test, so it returns that one address either way.

Callers need no adjustment. HttpClientManager creates the resolver with no arguments and calls clearCache on it, and TransportTask casts the client's dns() to DnsResolver; neither depends on anything I touch. The signatures of lookup and registerHost stay the same, and both helpers are private, so nothing new is offered to the rest of the package. No imports change, since URI, URISyntaxException and TextUtils are all still used.

Tests should pin the outcomes rather than the helpers. For registration: an empty URL, a URL with a space in the host such as "http://a b/", a URL without a host, and an empty tag each give false and leave an earlier entry for a host untouched, while a valid pair gives true. For lookup: an IPv4 and an IPv6 literal as the host name, and the same two forms as a registered fallback, each give exactly one address. A fallback that is plain text must not be used as an address, which guards the cached side of the shared predicate.

@@ -36,16 +36,14 @@
     public List<InetAddress> lookup(String hostName) throws UnknownHostException {
         // For a literal, InetAddress.getByName parses the text itself and performs no network
         // lookup.
-        boolean isIp = InetAddressParser.isIpv4Literal(hostName) || InetAddressParser.isIpv6Literal(hostName);
-        if (isIp) {
+        if (isIpLiteral(hostName)) {
             //域名为 IP 格式，无需解析
             return Collections.singletonList(InetAddress.getByName(hostName));
         }
 
         //查询缓存
         String back = hostCache.get(hostName);
-        if (!TextUtils.isEmpty(back)
-                && (InetAddressParser.isIpv4Literal(back) || InetAddressParser.isIpv6Literal(back))) {
+        if (!TextUtils.isEmpty(back) && isIpLiteral(back)) {
             return Collections.singletonList(InetAddress.getByName(back));
         }
         //系统默认解析域名
@@ -66,6 +64,15 @@
     }
 
     /**
+     * 判断文本是否为 IPv4 或 IPv6 地址
+     *
+     * @param text 域名或后备地址
+     */
+    private static boolean isIpLiteral(String text) {
+        return InetAddressParser.isIpv4Literal(text) || InetAddressParser.isIpv6Literal(text);
+    }
+
+    /**
      * 清空域名解析缓存
      */
     void clearCache() {
@@ -77,6 +84,24 @@
      */
     void removeCache(String hostName) {
         hostCache.remove(hostName);
+    }
+
+    /**
+     * 从 URL 中取出域名
+     *
+     * @param url 请求地址
+     * @return 域名；URL 为空、无法解析或不含域名时返回 null
+     */
+    private static String parseHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -94,28 +119,10 @@
             TransportLog.logError("NXNetwork_Transport_HttpImpl", "dnsStart() request is null");
             return false;
         }
-        String url = request.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
 
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (URISyntaxException ex) {
-            ex.printStackTrace();
-        }
-        if (uri == null) {
-            return false;
-        }
-
+        String host = parseHost(request.getUrl());
         String back = request.getTag();
-        if (TextUtils.isEmpty(back)) {
-            return false;
-        }
-
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(back)) {
             return false;
         }
 
